When a project import finishes, the classpath sync, the AJO nature and the Java version fix run as follow-up steps. If one of them fails, the later ones are skipped without a word. Pressing Finish again then treats the projects that just arrived as if they had always been in the workspace.

Every chosen follow-up step should get its turn even when an earlier one fails, with all failures reported together at the end. The wizard should still stay open after a failure, and a further Finish should cover the projects from the failed attempt. A single failure should look as it does today.

Finishing from the AJO page does two kinds of work. First the platform import runs through super.performFinish, then up to three follow-up steps run: syncManantClasspath if its option is ticked, addAJONature if its option is ticked, and always ProjectHelper.fixJavaVersion. All three sit in one try block with one catch for CoreException. The first exception therefore ends the whole sequence, whatever was still to come.

That coupling is not needed by the steps themselves. Whether a classpath sync succeeds says little about whether a nature can be added, and the Java version fix works on projects that carry the nature, which may include ones that had it before the import. Yet a failed sync costs the user both later steps. The dialog shows only the message of the exception that was caught, so nothing tells the user that other work was left undone.

The second half of the problem shows up on retry. After a CoreException the method returns false, which keeps the wizard open and invites another Finish. But each attempt builds workspaceClone from scratch, and by then the projects from the first attempt are already in the workspace. Both helpers receive that list, and since it is described as the projects present before the import, they probably use it to tell new projects from old ones. On the second attempt the projects that need repair count as old.

A concrete case: the workspace holds A and B, the user imports P with both options ticked, and the sync throws with the message "no classpath". Today the snapshot is A and B, the sync fails, the nature is never added, the Java version is never touched, and one dialog says "no classpath". On the next Finish the snapshot is A, B and P, so P is no longer recognisable as imported. With the new behaviour the sync fails, the nature and Java steps still run, and the same dialog appears afterwards. The next Finish still hands over A and B, so P is covered.

I run each step through a small helper that catches the CoreException and adds it to a list called failures. Three separate try blocks would be the obvious alternative, but they repeat the same catch three times, and Java rejects a catch for a checked exception that the body cannot throw. I would have to know exactly which of the three calls declares it. A private functional interface whose run method declares CoreException accepts all of them, and the class already uses lambdas. The Java version part keeps its body, including the warning about projects that could not be changed.

I considered stopping the follow-up steps when the import itself reports failure, but the existing comment states deliberately that they run anyway. An import can fail for one project and succeed for others, so that choice makes sense and I leave it. The import's own result is still what the method returns, unless a follow-up step failed, in which case it is false as before.

For reporting, one dialog at the end is better than one per step, because a common cause could otherwise produce several dialogs in a row. With exactly one failure, the dialog gets the same title, the exception's message and its status, so that case looks unchanged. With two, say "no classpath" and "nature missing", the message holds both on separate lines and the status is a MultiStatus with both original statuses as children, so the details remain reachable. Its plug-in id comes from the first failure's status, which avoids inventing an identifier here.

The order of what the user sees can shift slightly. Since the Java version step now runs after an earlier failure, its own warning about unchanged projects may appear before the error dialog. Previously the two could not come together in that way, because an earlier failure skipped that step. Both messages are true and about different things, so I accept this rather than merging a warning into the error report.

The snapshot needs a clear life cycle. It is taken only when workspaceClone is null, and it is set back to null when no step failed. An attempt whose follow-up steps all went through but whose import reported failure therefore starts the next one with a fresh list, exactly as now. Only a failed step keeps the old list alive. Always keeping the first snapshot would be simpler, but it would repeat finished work on projects that need nothing further.

After a failure, a retry does repeat steps that had already succeeded for the same projects. In the example, P may get its nature added a second time. Both helpers probably tolerate a project that is already set up, but that has to be checked before relying on it. Tracking success per step would avoid the repetition, yet the user may change the options between attempts, and the bookkeeping would then have to follow those too. What the platform does when asked to import a project that already exists is its own matter; the follow-up steps run regardless of that result.

Nothing changes for whoever opens the wizard. The handler that constructs it with a projects path, calls init and passes the dialog through setDialog does the same as before, and the interface and helper methods are private. Only CoreException is collected; an unchecked exception still escapes performFinish as it does now. In that case the snapshot also stays in place, which is harmless, since the interrupted attempt is just as incomplete as a failed one.

A test should pin down four things. With the sync throwing, the nature step and the Java version step are still called and performFinish returns false. With two steps throwing, one dialog carries both messages and both child statuses. After a failed step, a second finish passes the list from before the first import, while after a run without failures the list is taken anew. Finally, with a single failure, title, message and status match what the exception carries. The static helpers and the dialog make this awkward to drive in isolation, so a plug-in test with a small workspace is probably the practical route.

@@ -2,8 +2,9 @@
  * Extends the platform's external project import wizard with an extra AJO options page. Finishing
  * from that page records the workspace's projects, runs the standard import, then optionally syncs
  * the client classpath and adds the AJO nature. Finally it sets Java 1.8 on projects carrying the
- * AJO nature and warns about any it could not change. Finishing from another page only switches to
- * the AJO page.
+ * AJO nature and warns about any it could not change. A follow-up step that fails does not hold up
+ * the others; all failures are shown together at the end. Finishing from another page only switches
+ * to the AJO page.
  */
 package de.dalrivex.tools.ajo.base.internal.wizards.project;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,7 +36,8 @@
 	private WizardDialog dialog;
 	/**
 	 * Snapshot of the projects present before the import, passed to the classpath and nature
-	 * helpers.
+	 * helpers. Kept for the next attempt if a follow-up step failed, otherwise null between
+	 * attempts.
 	 */
 	private List<IProject> workspaceClone;
 
@@ -45,21 +50,25 @@
 		if (ajoPage.isCurrentPage()) {
 			boolean performSuccessful;
 			// The snapshot is taken before super.performFinish, so it holds the workspace as it
-			// was before the import.
-			workspaceClone = new ArrayList<IProject>();
-			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-				workspaceClone.add(project);
+			// was before the import. After a failed follow-up step the earlier snapshot is kept, so
+			// the projects of that attempt still count as imported.
+			if (workspaceClone == null) {
+				workspaceClone = new ArrayList<IProject>();
+				for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+					workspaceClone.add(project);
+				}
 			}
 			performSuccessful = super.performFinish();
-			// These steps run even when the import itself reported failure; the import's result is
-			// still returned unless a CoreException occurs.
-			try {
-				if (ajoPage.mandantClasspathChecked()) {
-					AJOProjectHelper.syncManantClasspath(workspaceClone);
-				}
-				if (ajoPage.ajoNatureChecked()) {
-					AJOProjectHelper.addAJONature(workspaceClone);
-				}
+			// These steps run even when the import itself or an earlier step failed; the import's
+			// result is still returned unless a CoreException occurs in one of them.
+			List<CoreException> failures = new ArrayList<CoreException>();
+			if (ajoPage.mandantClasspathChecked()) {
+				runFollowUpStep(failures, () -> AJOProjectHelper.syncManantClasspath(workspaceClone));
+			}
+			if (ajoPage.ajoNatureChecked()) {
+				runFollowUpStep(failures, () -> AJOProjectHelper.addAJONature(workspaceClone));
+			}
+			runFollowUpStep(failures, () -> {
 				List<IProject> errorProjects = ProjectHelper.fixJavaVersion(
 						"de.dalrivex.tools.ajo.base.tools.ajonature",
 						JavaVersions.JAVA_1_8,
@@ -78,11 +87,11 @@
 								.append(sb.toString())
 								.toString());
 				}
-			} catch (CoreException e) {
-				ErrorDialog.openError(getShell(),
-						Messages.ImportAJOProjectsWizard_Error_Title,
-						e.getMessage(),
-						e.getStatus());
+			});
+			if (failures.isEmpty()) {
+				workspaceClone = null;
+			} else {
+				showFollowUpFailures(failures);
 				performSuccessful = false;
 			}
 			return performSuccessful;
@@ -91,6 +100,35 @@
 		// page, so its options are seen before the import runs.
 		dialog.showPage(ajoPage);
 		return false;
+	}
+
+	private interface FollowUpStep {
+		void run() throws CoreException;
+	}
+
+	// Collects a CoreException instead of passing it on, so the steps after it still run.
+	private void runFollowUpStep(List<CoreException> failures, FollowUpStep step) {
+		try {
+			step.run();
+		} catch (CoreException e) {
+			failures.add(e);
+		}
+	}
+
+	// A single failure is shown with its own status, several are combined into one.
+	private void showFollowUpFailures(List<CoreException> failures) {
+		String message = failures.stream()
+				.map(CoreException::getMessage)
+				.collect(Collectors.joining("\n"));
+		IStatus status = failures.get(0).getStatus();
+		if (failures.size() > 1) {
+			IStatus[] children = failures.stream().map(CoreException::getStatus).toArray(IStatus[]::new);
+			status = new MultiStatus(status.getPlugin(), IStatus.OK, children, message, null);
+		}
+		ErrorDialog.openError(getShell(),
+				Messages.ImportAJOProjectsWizard_Error_Title,
+				message,
+				status);
 	}
 
 	@Override
